The cheese table's dialogue is tied to exactly two pages. The page count, each page's text and the moment the second page appears are spelled out separately, so adding or dropping a page means reworking the control flow. Each line of a page is also sent to the client on its own, so for a moment the client can hold lines from two different pages. I want the dialogue text kept in one place, with the page count and page turning following from it, and each page's lines sent together. Players should still read the same two pages in the same order.

What the player gets today is simple: a click sets textbox_count to 2, stores three lines of text, passes them to TextboxTextProcedure, and then polls until the count reads 1 to store three other lines. The trouble is how that knowledge is spread out. The number 2 is assigned in one block and tested again right after, the number 1 is tested inside timedLoop, and the text sits in six separate blocks that each fetch the variables, write one field and sync.

Those numbers are all consequences of one fact, namely that the dialogue has two pages, but nothing ties them together. Suppose someone wants a third page and raises the assigned count to 3. The test for 2 that guards the first page then fails, so the first page is never stored or shown at that point. The loop still waits for 1 and knows only one later page. A correct third page needs another branch, and the loop has to stop returning after its first success.

The syncing has a smaller but real flaw. Each line of a page is written and synced before the next is touched. When the second page replaces the first, the client is first sent "* It's stuck to the table. . ." together with the old second line "§0* §rquite a long time.", and only the following sync clears that line. The gap is probably too short to notice, but no state in between deserves to be sent at all.

I want the text in a table, PAGES, with one row per page and three strings per row. Everything else can be derived from it: the starting count is PAGES.length, and a page at index n is due when the count equals PAGES.length - n. A small helper, showPage, stores one row, syncs once and calls TextboxTextProcedure with the same arguments as before. The first page and every later one then go through the same path.

The loop needs to know which page it is waiting for. I considered working the index out from textbox_count on every tick, but the loop would then need some other way to tell that the current page is already up, or it would show it again on each check. A nextPage field on the anonymous object that already holds timedLoop is the lightest answer. It starts at 1, because page 0 is shown before polling begins, and it goes up once per page shown.

I also thought about replacing the anonymous object and its iterator with a plain recursive method. That would read a little better, but it would disturb the rescheduling code without helping the dialogue. The tick copy, the queueServerWork call and the practically unlimited total all work as they stand, so I leave them alone, apart from a comment that speaks of several returns when there will be only one.

One line in the present loop would become harmful if I kept it. On reaching the second page it sets ticks to Integer.MAX_VALUE, which does nothing today because the method returns straight afterwards. Once the loop can carry on after showing a page, that value would be copied into the delay for the next check, and a third page would effectively never arrive. So it has to go, and the delay stays at 1 tick throughout.

The stopping rule needs care too. Today the loop returns after showing page two, and otherwise returns if the count is below 1 or the entity is removed. In the new form a single condition covers all of it: no page is left, the count is already below the one awaited, or the entity is gone. The test for a due page still comes before that, so a page that is due on the same check as a removal is handled in the same order as now. Putting the bounds check in that condition also means a table with a single row stops on the first check and never reads past its end.

With the two rows we have, the values line up exactly. After a click the count is 2 and nextPage is 1, so the awaited count is 2 - 1 = 1. While the count reads 2, both the present and the new loop queue another check one tick later. When it reads 1, both show "* It's stuck to the table. . ." with two empty lines and queue nothing more. If it drops straight to 0, both give up without showing the second page.

With a third row, the new lines start the count at 3 and wait for 2, then for 1, showing index 1 and then index 2 before stopping. If the count falls from 3 to 1 between two checks, it is below the awaited 2 and polling ends. That matches the way a skipped count is treated today: the loop does not try to catch up on a page the player never reached.

For the rest of the program the entry point keeps its signature, and TableAndCheeseBlock goes on passing world, x, y, z and entity as it does. The one outward difference is that a page now causes one sync where it caused three, carrying all three lines. I take it that syncPlayerVariables sends the variables as a whole, since the existing code calls it after any field without saying which one changed, but that is worth confirming. The count is still written and synced before the first page's text, as now.

A test should pin the text and the order: after a click, the count is 2 and the stored lines are the first row; setting the count to 1 and letting a tick pass stores the second row, including the empty strings that clear older text; setting it to 0 instead leaves the first row in place. It should also check that TextboxTextProcedure runs once per page shown, and that nothing is shown again if the count stays at 1 after the second page appears.

@@ -2,9 +2,9 @@
  * Handles a right-click on the table-and-cheese block by opening a two-page textbox for the
  * clicking entity, unless its textbox_cooldown is still above zero. It first snapshots the
  * entity's position, motion and base armor into its player variables. It then sets textbox_count
- * to 2, writes the first page and passes it to TextboxTextProcedure. A self-rescheduling loop then
- * checks the entity every server tick; once textbox_count has become 1, it writes the second page,
- * shows it the same way and stops.
+ * to the number of pages, writes the first page and passes it to TextboxTextProcedure. A
+ * self-rescheduling loop then checks the entity every server tick; when textbox_count comes down
+ * to the next page, it writes that page and shows it the same way, stopping after the last.
  */
 package net.mcreator.undermtebott.procedures;
 
@@ -16,6 +16,14 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class TableAndCheeseOnBlockRightClickedProcedure {
+	// The dialogue, one row per page in reading order, each with the three lines of the textbox.
+	// An empty line overwrites any text left from an earlier page or textbox. §0 is the black
+	// colour code and §r resets formatting, so only the asterisk between them is drawn black.
+	private static final String[][] PAGES = {
+			{"* This cheese has been here", "§0* §rquite a long time.", ""},
+			{"* It's stuck to the table. . .", "", ""}
+	};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -43,69 +51,35 @@
 			}
 			{
 				UnderMtEbottModVariables.PlayerVariables _vars = entity.getData(UnderMtEbottModVariables.PLAYER_VARIABLES);
-				// The count of pages left: 2 means both pages are still to be read, and the loop
-				// below waits for it to reach 1.
-				_vars.textbox_count = 2;
+				// The count of pages left: it starts at the full number of pages, and the loop
+				// below waits for it to come down to each later page.
+				_vars.textbox_count = PAGES.length;
 				_vars.syncPlayerVariables(entity);
 			}
-			if ((entity.getData(UnderMtEbottModVariables.PLAYER_VARIABLES)).textbox_count == 2) {
-				{
-					UnderMtEbottModVariables.PlayerVariables _vars = entity.getData(UnderMtEbottModVariables.PLAYER_VARIABLES);
-					_vars.textbox_text1_storage = "* This cheese has been here";
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					UnderMtEbottModVariables.PlayerVariables _vars = entity.getData(UnderMtEbottModVariables.PLAYER_VARIABLES);
-					// §0 is the black colour code and §r resets formatting, so only the leading
-					// asterisk is drawn black.
-					_vars.textbox_text2_storage = "§0* §rquite a long time.";
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					UnderMtEbottModVariables.PlayerVariables _vars = entity.getData(UnderMtEbottModVariables.PLAYER_VARIABLES);
-					// An empty third line overwrites any text left from an earlier textbox.
-					_vars.textbox_text3_storage = "";
-					_vars.syncPlayerVariables(entity);
-				}
-				TextboxTextProcedure.execute(world, x, y, z, entity);
-			}
-			// Polls every tick until the textbox reaches its second page, then shows it and stops polling
+			showPage(world, x, y, z, entity, 0);
+			// Polls every tick, shows each later page once the textbox reaches it, and stops after the last
 			new Object() {
-				// Polling starts at 1 tick and ends once the second page is written.
+				// Index in PAGES of the page being waited for.
+				int nextPage = 1;
+
+				// Polling starts at 1 tick and ends once the last page is written.
 				void timedLoop(int timedloopiterator, int timedlooptotal, int ticks) {
-					// Count 1 means the first page has been moved past, so the second page
-					// replaces the stored lines.
-					if ((entity.getData(UnderMtEbottModVariables.PLAYER_VARIABLES)).textbox_count == 1) {
-						ticks = Integer.MAX_VALUE;
-						{
-							UnderMtEbottModVariables.PlayerVariables _vars = entity.getData(UnderMtEbottModVariables.PLAYER_VARIABLES);
-							_vars.textbox_text1_storage = "* It's stuck to the table. . .";
-							_vars.syncPlayerVariables(entity);
-						}
-						{
-							UnderMtEbottModVariables.PlayerVariables _vars = entity.getData(UnderMtEbottModVariables.PLAYER_VARIABLES);
-							_vars.textbox_text2_storage = "";
-							_vars.syncPlayerVariables(entity);
-						}
-						{
-							UnderMtEbottModVariables.PlayerVariables _vars = entity.getData(UnderMtEbottModVariables.PLAYER_VARIABLES);
-							_vars.textbox_text3_storage = "";
-							_vars.syncPlayerVariables(entity);
-						}
-						TextboxTextProcedure.execute(world, x, y, z, entity);
-						// Returning without queueing more work is what ends the loop once the
-						// second page is shown.
-						return;
+					// A page is due when the count equals the number of pages from it to the end:
+					// the page before it has then been moved past.
+					if ((entity.getData(UnderMtEbottModVariables.PLAYER_VARIABLES)).textbox_count == PAGES.length - nextPage) {
+						showPage(world, x, y, z, entity, nextPage);
+						nextPage++;
 					}
-					// A box closed without passing through 1, or a player gone, ends the polling.
-					if ((entity.getData(UnderMtEbottModVariables.PLAYER_VARIABLES)).textbox_count < 1 || entity.isRemoved())
+					// Returning without queueing more work is what ends the loop: no page is left,
+					// the count has skipped past the awaited page, or the player is gone.
+					if (nextPage >= PAGES.length || (entity.getData(UnderMtEbottModVariables.PLAYER_VARIABLES)).textbox_count < PAGES.length - nextPage || entity.isRemoved())
 						return;
 					// Effectively-final copy for the lambda; with ticks at 1, each check runs one
 					// server tick after the last.
 					int tick2 = ticks;
 					UnderMtEbottMod.queueServerWork(tick2, () -> {
 						// With a total of Integer.MAX_VALUE, this bound practically never stops
-						// the loop; the returns above do.
+						// the loop; the return above does.
 						if (timedlooptotal > timedloopiterator + 1)
 							timedLoop(timedloopiterator + 1, timedlooptotal, tick2);
 					});
@@ -113,4 +87,15 @@
 			}.timedLoop(0, Integer.MAX_VALUE, 1);
 		}
 	}
+
+	// Stores the three lines of the given page in the entity's variables and shows them.
+	private static void showPage(LevelAccessor world, double x, double y, double z, Entity entity, int page) {
+		UnderMtEbottModVariables.PlayerVariables _vars = entity.getData(UnderMtEbottModVariables.PLAYER_VARIABLES);
+		_vars.textbox_text1_storage = PAGES[page][0];
+		_vars.textbox_text2_storage = PAGES[page][1];
+		_vars.textbox_text3_storage = PAGES[page][2];
+		// One sync after all three lines, so the client is never sent a mix of two pages.
+		_vars.syncPlayerVariables(entity);
+		TextboxTextProcedure.execute(world, x, y, z, entity);
+	}
 }
